The service can only set a track as one kind of default sound per request. A caller that wants the same track as both ringtone and notification sound has to start it twice. That leaves two copies of the file in two shared folders. A combined type such as RingtoneManager.TYPE_ALL is treated as unknown: no IS_ flag is set and no usable default results. EXTRA_RINGTONE_TYPE should accept any combination of ringtone, notification and alarm, and store a single copy that becomes the default for each chosen type. A failed request should leave every default as it was. RINGTONE_SET should say which types were set. Single-type and unknown-type requests must behave exactly as they do today.

Today the type extra is read as one int and compared with == against each RingtoneManager constant. The folder is Notifications when the type equals TYPE_NOTIFICATION, Alarms when it equals TYPE_ALARM, and Ringtones otherwise. Each IS_ flag is true only when the type equals its constant. After the copy finishes, a single setActualDefaultRingtoneUri(this, type, uri) call makes the entry the default. This fits exactly one sound type per intent. The RingtoneManager constants are bits, though (1, 2 and 4, with TYPE_ALL as their union), so a caller may reasonably pass a combination.

Take TYPE_ALL, which is 7, under the present lines. None of the comparisons match, so the copy goes to Ringtones and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false. setActualDefaultRingtoneUri is then called with 7. That value is probably not one of the single types the platform keeps a setting for, so most likely no default changes. The service still broadcasts RINGTONE_SET for a file that nothing uses. TYPE_NOTIFICATION | TYPE_ALARM, which is 6, fares the same: Ringtones folder, no flags, nothing useful set.

The workaround is one intent per type. Each run inserts its own media store row and its own file, in a different shared folder. The user ends up with two or three identical tracks in the sound pickers, and each one is a separate entry to clean up later. Both callers build their intents for this service directly, so giving them a combined type is the natural fix. Making them loop over types would keep the duplicates.

I want a request to carry a bit set. First I reduce the raw type to its known part. If the value has no bit outside TYPE_ALL, it stands as is. Otherwise it counts as 0, meaning unknown. Without this, a value such as -1 would have every low bit set and would suddenly become "all three". Today -1 lands in Ringtones with no flags, and I want that kept. With the reduction, -1, 0 and 8 all become 0, and 0 follows the old unknown-type path: Ringtones folder, no flags, and setActualDefaultRingtoneUri called with the type as given. That is what the present lines do for those values.

The folder for a combination needs a rule, because one file sits in one place. I take the first contained type in the order ringtone, notification, alarm. TYPE_ALL and any combination including the ringtone go to Ringtones. Notification with alarm goes to Notifications, and alarm alone goes to Alarms. For single types this gives the same mapping as the present if/else chain. The order lives in two parallel arrays, TYPES and DIRECTORIES, so the folder choice and the default-setting loop cannot drift apart.

Each IS_ flag becomes a bit test against the known types. For a single type the result equals the old == comparison. For 7 all three flags are true, so the media store lists the one entry under every relevant picker. IS_MUSIC stays false. The comment about flagging only the chosen sound type needs to become plural.

Setting several defaults brings up partial failure. The existing catch covers SecurityException, which setActualDefaultRingtoneUri throws when the app may not write system settings. With one call, a throw means nothing changed, and the catch deletes the new entry. With several calls, the first could succeed and the second throw. Then the catch would delete an entry the ringtone setting already points at. To keep the old all-or-nothing behaviour, I read each type's current default with getActualDefaultRingtoneUri just before replacing it. If a later call throws, I put the earlier ones back and rethrow, so the outer catch still deletes the entry and broadcasts ERROR.

A previous default may be null, which is how a silent setting reads back, and restoring null puts it back to silent. If the restore itself throws a SecurityException, that exception reaches the same outer catch, which is no worse than today. In practice it is unlikely, since the earlier set succeeded with the same permission.

I considered inserting one row per type into each folder inside a single run. That would remove the extra intents but keep the duplicate files, which is the real nuisance, so one copy it is. I also considered refusing unknown types with ERROR before anything is written. That changes results for inputs nobody asked me to change, so unknown types keep their old route.

On success the broadcast now carries EXTRA_RINGTONE_TYPE with the type as requested. A receiver handling several requests can then tell what was applied. Reusing the request's extra name keeps the contract small, and receivers that ignore extras see no difference. ERROR stays bare, as today. The CATEGORY_DEFAULT requirement and the local-only delivery do not change.

Two more things need updating. The class documentation and the header comment describe setting "the default", and the extra's documentation lists only single types. All three need to describe combined types, the one-copy behaviour and the unchanged defaults after a failure. The comment in the try block about the default being set only after the copy still holds, but in plural form, since the helper runs at the same point, after copy returns.

For a second example, take a request with TYPE_NOTIFICATION alone, 2. The known types are 2, so the folder is Notifications, only IS_NOTIFICATION is true, and one default is set. The broadcast is RINGTONE_SET with the extra set to 2. That matches the present behaviour plus the new extra. For 6 the new lines give the Notifications folder, with IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE false. Both the notification and alarm defaults point at the one new uri.

A test should pin several things down. Single types must keep their folder, flags and the one call. Values 7 and 6 must give one row with the right flags and folder, with every chosen default pointing at it. The values 0, 8 and -1 must take the unknown path unchanged. A SecurityException on the second default must restore the first, delete the entry and broadcast ERROR without the extra. Finally, RINGTONE_SET must carry the requested type.

@@ -1,7 +1,8 @@
 /*
  * Handles intents one at a time on IntentService's worker thread. For each one it reads the item,
  * folder and type, inserts a media store row, streams the track into the new entry and sets that
- * entry as the default. The result goes only to the app's own receivers, through
+ * entry as the default of every sound type the request names. The result goes only to the app's
+ * own receivers, through
  * LocalBroadcastManager.
  */
 package com.ValraDex.modakeraMp3;
@@ -26,10 +27,11 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm sound: it registers a copy of
- * the track in the shared Ringtones, Notifications or Alarms folder with the media store, writes the
- * track into it, makes it the default sound of that type and broadcasts RINGTONE_SET, or ERROR when
- * a step fails.
+ * Sets a track as the default ringtone, notification sound or alarm sound, or as several of them at
+ * once: it registers one copy of the track in the shared Ringtones, Notifications or Alarms folder
+ * with the media store, writes the track into it, makes it the default sound of each chosen type and
+ * broadcasts RINGTONE_SET with the requested type, or ERROR when a step fails. A failed request
+ * leaves every default as it was.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.ValraDex.modakeraMp3.SetRingtoneService.";
@@ -38,11 +40,21 @@
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     /** The playlist's folder, which an asset's path is relative to (may be null or ""). */
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
-    /** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+    /**
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or several of them combined
+     * with | (for example TYPE_ALL). RINGTONE_SET carries it back with the type as requested.
+     */
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
 
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
+
+    /** The known sound types, in the order that picks the folder of a combined type. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    /** The shared folder of each entry in TYPES. */
+    private static final String[] DIRECTORIES = {Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -52,17 +64,13 @@
     protected void onHandleIntent(final Intent intent) {
         final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing extra counts as a ringtone. Any type other than notification or alarm gets the
-        // Ringtones folder, but the IS_ flags compare the type as given, so an unknown type sets
-        // none of them.
+        // A missing extra counts as a ringtone. The type may combine TYPE_RINGTONE,
+        // TYPE_NOTIFICATION and TYPE_ALARM with |. A type with any other bit, or none at all, is
+        // unknown: it gets the Ringtones folder, sets none of the IS_ flags and is handed to
+        // RingtoneManager as given.
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        final String directory;
-        if (type == RingtoneManager.TYPE_NOTIFICATION)
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        else if (type == RingtoneManager.TYPE_ALARM)
-            directory = Environment.DIRECTORY_ALARMS;
-        else
-            directory = Environment.DIRECTORY_RINGTONES;
+        final int types = knownTypes(type);
+        final String directory = directoryFor(types);
         // The copy is named after the uri's last path segment. For example, ".../audio/tone.wav"
         // gives "tone.wav", which is also the display name and the input for the MIME guess.
         final String name = Uri.parse(item.uri).getLastPathSegment();
@@ -72,10 +80,11 @@
         // A track without a title is listed under its file name.
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        // The copy is flagged only as the chosen sound type, not as music.
+        // One copy serves every chosen type, so each of them gets its flag.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
+        // The copy is flagged only as the chosen sound types, not as music.
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // From Android 10 on, the media store places the file itself; before, the app names its path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -97,10 +106,10 @@
             // ERROR is broadcast.
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                // The default is set only after the copy has finished, so a copy that throws never
-                // becomes the sound.
+                // The defaults are set only after the copy has finished, so a copy that throws never
+                // becomes a sound.
                 copy(openTrack(item, folder), getContentResolver().openOutputStream(uri));
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                setDefaults(type, types, uri);
                 result = BROADCAST_RINGTONE_SET;
             }
         } catch (IOException | SecurityException e) {
@@ -114,7 +123,57 @@
         // Intent filters require every category of an intent, so receivers must list
         // CATEGORY_DEFAULT to get these broadcasts.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // On success receivers learn which types the track was set for.
+        if (BROADCAST_RINGTONE_SET.equals(result))
+            broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * The known types in type: type itself when it has no bit beyond TYPE_ALL, otherwise 0. For
+     * example 7 stays 7, while 8 and -1 give 0, the unknown type.
+     */
+    private static int knownTypes(final int type) {
+        return (type & ~RingtoneManager.TYPE_ALL) == 0 ? type : 0;
+    }
+
+    /**
+     * The shared folder of the first type in types, in the order of TYPES, so TYPE_ALL goes to
+     * Ringtones and TYPE_NOTIFICATION | TYPE_ALARM to Notifications. The unknown type 0 goes to
+     * Ringtones.
+     */
+    private static String directoryFor(final int types) {
+        for (int i = 0; i < TYPES.length; i++)
+            if ((types & TYPES[i]) != 0)
+                return DIRECTORIES[i];
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Makes uri the default sound of each type in types, or hands an unknown type (types 0) to
+     * RingtoneManager as given. When a call throws, the defaults already changed get their previous
+     * sound back before the exception is passed on, so a failed request changes no default.
+     */
+    private void setDefaults(final int type, final int types, final Uri uri) {
+        if (types == 0) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            return;
+        }
+        final Uri[] previous = new Uri[TYPES.length];
+        int done = 0;
+        try {
+            for (; done < TYPES.length; done++) {
+                if ((types & TYPES[done]) != 0) {
+                    previous[done] = RingtoneManager.getActualDefaultRingtoneUri(this, TYPES[done]);
+                    RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[done], uri);
+                }
+            }
+        } catch (SecurityException e) {
+            for (int i = 0; i < done; i++)
+                if ((types & TYPES[i]) != 0)
+                    RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[i], previous[i]);
+            throw e;
+        }
     }
 
     /** The track's data: an asset (its path relative to the playlist's folder), a local file or a remote file. */
